When an image or document upload for a car ends early or fails with an exception, the car can stay marked as still uploading. The stock screen skips any car marked that way, so its remaining images may never be sent. However an upload ends, the car must no longer be marked as running, and failures must still surface as they do today.

The per-car flag under SERVICE_RUNNING + carId is written in uploadTask just before each handler is called. Nothing in uploadTask writes it again once the handler is done, except the document branch raising it for its own upload. The comment in the vehicle branch says that the handler does this itself after its upload loop, "unless it returns early", and that exception is the problem. An early return or an exception that escapes the handler skips the second write, so the flag keeps its starting value. StockAddActivityRevamp reads this same key with a default of false and returns when it is true. It is also the class that enqueues ImageUploadWorker, so a stale flag probably stops the one run that could have cleared it.

Take car "42" with one vehicle image, where the handler returns before its loop, probably because no upload order is stored. Today Service_running_42 gets the starting value, which I take to be true, and keeps it after the handler returns, so the activity's next check returns at once. With the new code the handler returns in the same way, but the key is then set to false and the activity can go on. The document branch behaves alike: if handleActionStockDocumentImageUpload throws for car "42", the key stays set today, whereas afterwards it reads false and the exception still leaves uploadTask.

I wrap each handler call in try/finally inside uploadTask, because that is where the flag is raised, and one finally covers every return and every throw. The alternative is to add a write before each early exit inside the handlers, but that would miss exceptions and would be forgotten with the next new exit. I leave the handlers' own write after the loop alone. It probably comes before the final result is published, and code reached from there may check the flag, so moving it could change what happens on a normal run. On that path the finally block just writes the flag a third time. I use a plain false because that is exactly the value the activity's check treats as not running.

There is no catch, so an exception from the vehicle handler still skips the document branch and the sync worker, as it does now. When the vehicle handler returns normally, the document branch raises the flag again for its own upload, so the reset between the two does no harm. If the process is killed mid-upload, no finally block runs. A stale flag can survive that until another run for the car finishes, and I am not trying to solve it here. The comment in the vehicle branch and the KDoc on SERVICE_RUNNING both describe when the key is written, so they have to mention the reset.

A test should pin down that the key reads false after a vehicle handler that returns early, after a document handler that throws, and after an ordinary completed run. In the throwing case it should also check that the exception still propagates out of uploadTask.

@@ -81,7 +81,8 @@
         const val IMAGE_UPLOAD_SERVICE = "imageUploadService"
         /**
          * Prefix joined with carId to form a per-car shared-preference key. It is written before
-         * each handler starts and again after that handler's loop ends.
+         * each handler starts, again after that handler's loop ends, and finally reset to false
+         * once the handler has returned or thrown.
          */
         const val SERVICE_RUNNING       = "Service_running_"
     }
@@ -148,14 +149,24 @@
         val intent = Intent()
         if ((imageData?.size ?: LiveLiterals.`Int$branch$when$arg_0$call_greater$cond$if_1$fun_uploadTask$class_ImageUploadWorker`()) > LiveLiterals.`Int$arg_1$call_greater$cond$if_1$fun_uploadTask$class_ImageUploadWorker`()) {
             // The per-car running flag is written before the handler starts. The handler writes it
-            // again after its upload loop unless it returns early, so the two writes bracket the
-            // upload.
+            // again after its upload loop unless it returns early or throws. The finally block
+            // covers those exits too, so the flag never outlives the handler.
             CommonUtils.setBooleanSharedPreference(
                 applicationContext,
                 SERVICE_RUNNING + carId,
                 LiveLiterals.`Boolean$arg_2$call_setBooleanSharedPreference$branch$if_1$fun_uploadTask$class_ImageUploadWorker`()
             )
-            handleActionStockImageUpload(db, intent)
+            try {
+                handleActionStockImageUpload(db, intent)
+            } finally {
+                // StockAddActivityRevamp returns early for a car whose flag is true, so a stale
+                // value would keep the car from being uploaded again.
+                CommonUtils.setBooleanSharedPreference(
+                    applicationContext,
+                    SERVICE_RUNNING + carId,
+                    false
+                )
+            }
         }else GCLog.e(LiveLiterals.`String$arg_0$call_e$else$if_1$fun_uploadTask$class_ImageUploadWorker`())
         // Runs after the vehicle branch whatever its outcome. The vehicle handler never touches
         // documentImageData, so this check sees the list loaded above.
@@ -165,7 +176,16 @@
                 SERVICE_RUNNING + carId,
                 LiveLiterals.`Boolean$arg_2$call_setBooleanSharedPreference$branch$if_2$fun_uploadTask$class_ImageUploadWorker`()
             )
-            handleActionStockDocumentImageUpload(db, intent)
+            try {
+                handleActionStockDocumentImageUpload(db, intent)
+            } finally {
+                // Same reset as in the vehicle branch; an exception still leaves uploadTask.
+                CommonUtils.setBooleanSharedPreference(
+                    applicationContext,
+                    SERVICE_RUNNING + carId,
+                    false
+                )
+            }
         }
         //Starting Sync Worker
         WorkManager.getInstance(mContext).enqueue(
